Picking and uploading the video or cover is fragile. Denying nothing but simply granting storage access still requires a second tap before the picker opens. Leaving the screen mid-upload cancels the request, but the progress bar and dialog are not cleared and nothing tells the user. The cover upload never checks that the picked file exists, and the video size is recorded even when the upload fails. The progress bar starts from the previous upload's value. Publishing should also wait while an upload is still running. The upload flow should handle all of these cleanly.

The two upload methods are near copies of each other. Each converts the picked Uri to a File, shows a dialog, shows the progress bar and calls NetRequest.uploadVideo under the shared UPLOAD_VIDEO tag. Each then hides both indicators in onSuccess and onError and stores the returned URLs. They differ in small ways that are really defects. uploadVideo checks file.exists() and uploadImage does not. uploadVideo's progress lambda guards against a missing binding and the cover one does not. Both start a whole new Thread for every progress tick, only so that it can post straight back to the UI thread.

Pausing is the larger gap. onPause calls NetRequest.cancelByTag(UPLOAD_VIDEO) and nothing else. Whether a cancelled request still reaches onError depends on NetRequest, and probably it does not. In that case the progress bar stays visible and the dialog from showProgress is never hidden once the user comes back. If the library does deliver a late success, that callback writes videoUrl and coverUrl and redraws the form for an upload the user has left. Both outcomes are wrong.

My fix is a serial number. Every upload takes a fresh value of uploadSerial. Every progress tick and every callback compares its captured value with the current one and ignores itself if they differ. Abandoning an upload bumps the serial and clears the UI itself. Stale callbacks then cannot touch the form, whatever NetRequest does after cancelByTag. A plain boolean would not be enough, because a second upload could set it back to true while an old callback is still queued. A field holding the current callback object would work too, but the serial is simpler and the progress lambda can capture it just as easily.

The abandoning logic goes into one helper that onPause and fresh both call. fresh is reached through the 10010 message and clears the form. If an upload were still running then, its success would write a video back into the freshly emptied form, so fresh has to cancel and invalidate it too. When an upload was really in flight, the helper hides the progress bar and dialog and shows "上传已取消". When nothing was running it only calls cancelByTag as before, so pausing on an idle form behaves exactly as today.

The shared part, meaning the dialog, the progress bar, the request and the code 0 check, moves into a single startUpload method. It takes the file, the type string ("VIDEO" or "COVER"), the dialog text, and a small private callback type. That callback says what a success does with the response. The video callback sets videoUrl, takes the thumbnail as the cover, loads it and calls upLoadSuccessSet. The cover callback only replaces coverUrl and the image. The response handling stays as it was: code 0 with data applies the result, code 0 without data does nothing, and any other code shows response.msg. onError still shows its message.

Two details change in the progress display. First, startUpload resets the bar to 0 before showing it. Today the bar keeps whatever value the previous upload left and only moves once the first tick arrives. Second, the tick posts with ThreadUtils.runOnUiThread directly and skips the throwaway thread. It also ignores ticks where totalSize is not positive. Under the present lines, a server or library that reports a total of 0 makes currentSize * 100L / totalSize throw an ArithmeticException inside the posted runnable. With the new lines that tick is simply skipped. The long arithmetic stays, so 5,000,000 of 20,000,000 bytes still shows 25.

The checks on the picked file move into one helper that both uploads use. A null Uri is treated as nothing selected. Otherwise the helper converts the Uri with FileUtil.uriToFileApiQ and rejects a null or missing file with the existing "文件不存在" toast. The cover now gets this check for the first time. Today a missing cover file goes straight to the network. In onActivityResult, a RESULT_OK with null data currently throws a NullPointerException on data.getData() for request codes 1 and 2. Passing null in that case lets the helper show "未选择" instead. I leave the category case alone, because ClassAct always returns its extras.

adSize is currently assigned before the video request is sent. The existing comment admits it "is set even if the upload then fails". That lets adSize describe a file the server never received, while videoUrl still points to an older upload or a draft. Suppose a draft with a 3 MB video is loaded and the user then picks a 50 MB file whose upload fails. Publishing today sends the draft's URL with the 50 MB size. I capture the size in a local variable and assign it inside the success callback, together with videoUrl, so both always come from the same upload. The comment changes to match. fresh now also clears adSize next to videoUrl and coverUrl. nextStep cannot proceed without a new videoUrl anyway, and that always arrives together with a new size.

nextStep gets a check in front of the others: while an upload is running it shows "正在上传，请稍候" and returns. The dialog may already block input, but if it does not, the user could publish with the old URLs while a replacement is still uploading. The comment about the order of checks stays true, since this is just the new first check.

The permission flow is the other half of picking. toPhoto calls ActivityCompat.requestPermissions on the activity with request code 4. Its own comment says the user must then tap again, because the result goes to the activity and nothing remembers which picker was wanted. I switch to the fragment's own requestPermissions, which androidx Fragment routes back to this fragment's onRequestPermissionsResult. BaseFragment probably extends the androidx Fragment, given the binding and lifecycle use here. The requested code and MIME type are stored before asking. When the result for code 4 arrives, the pending picker is cleared first and then opened if the permission was granted. If it was denied, a toast explains that storage access is needed. After this ActivityCompat is unused, so its import goes. I keep the permission check itself and the permission it asks for unchanged.

The intent building moves into its own openPicker method, so toPhoto and the permission result share it. It is the same ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and the given type. The doc comment on UPLOAD_VIDEO mentions a single cancelByTag call in onPause. That is no longer accurate, so it now names the abandon helper that onPause and fresh share.

One edge case is pausing inside the picker. Opening the document picker pauses the fragment, but no upload can be running then, because uploads start only from onActivityResult. The only effect is the plain cancelByTag call we already have. Another is a permission result arriving for some other request code, or after the pending type was already cleared. Both are ignored. A third is two uploads started back to back. The second takes a newer serial, so the first one's late ticks and callbacks are dropped. They can no longer flash the bar or overwrite the cover.

Tests should cover these points. A callback with an outdated serial must change neither the URLs nor the views. Pausing during an upload must hide the bar and the dialog exactly once. A failed video upload must leave adSize at its earlier value. A zero totalSize must not throw. Granting the permission must open the picker that was tapped, and denying it must only toast. nextStep must refuse while an upload is running.

@@ -19,7 +19,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -51,9 +50,13 @@
 public class PublishVideoFm extends BaseFragment<FmPublishVideoBinding> {
     /**
      * One tag shared by both the video and the cover uploads, so the single cancelByTag call in
-     * onPause stops either of them.
+     * abandonUpload, used by onPause and fresh, stops either of them.
      */
     private final String UPLOAD_VIDEO = "uploadVideo";
+    /**
+     * Request code for the storage permission asked for before opening a picker.
+     */
+    private final int REQUEST_STORAGE = 4;
     /**
      * The title watcher enforces this limit, places the cursor at it after trimming and shows it
      * as the counter's denominator.
@@ -79,10 +82,26 @@
      */
     private String coverUrl;
     /**
-     * The picked video file's length in bytes, as a string.
+     * The uploaded video file's length in bytes, as a string, recorded only when its upload
+     * succeeds.
      */
     private String adSize;
     private String menuId;
+    /**
+     * Increased whenever an upload starts or is abandoned; progress ticks and callbacks carrying
+     * an older value are ignored, so a cancelled upload can no longer touch the form.
+     */
+    private int uploadSerial;
+    /**
+     * True from the start of a video or cover upload until its callback or abandonUpload ends it.
+     */
+    private boolean uploading;
+    /**
+     * The picker waiting for the storage permission, remembered so it opens once the permission
+     * is granted; a null type means nothing is waiting.
+     */
+    private int pendingPickCode;
+    private String pendingPickType;
 
 
     /**
@@ -187,6 +206,10 @@
         String menuName = vb.itemAdClassify.getTip().toString();
         String ad_tag = vb.itemCustomTag.getInput();
         String ad_url = vb.itemJumpConnection.getInput();
+        if (uploading) {
+            ToastUtils.showShort("正在上传，请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(videoUrl)) {
             ToastUtils.showShort("请先上传视频");
             return;
@@ -239,38 +262,85 @@
 
     // 上传视频
     private void uploadVideo(Uri uri) {
-        // Converts the picked content Uri into a File so that its size can be read and it can be
-        // uploaded.
+        File file = pickedFile(uri);
+        if (file == null) {
+            return;
+        }
+        // The size is read now but only recorded on success, so a failed or cancelled upload
+        // leaves adSize matching the video that videoUrl still points to.
+        String size = String.valueOf(file.length());
+        // The server's thumbnail becomes the cover until a separate cover upload replaces it.
+        startUpload(file, "VIDEO", "正在上传视频...", response -> {
+            videoUrl = response.data.oraginalUrl;
+            coverUrl = response.data.thumbUrl;
+            adSize = size;
+            Glide.with(mContext).load(response.data.thumbUrl)
+                    .placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).into(vb.rivCover);
+            upLoadSuccessSet();
+        });
+    }
+
+    // 上传视频封面
+    private void uploadImage(Uri uri) {
+        File file = pickedFile(uri);
+        if (file == null) {
+            return;
+        }
+        // Goes to the same upload call with type "COVER". On success only coverUrl changes, and
+        // videoUrl and adSize stay as they were.
+        startUpload(file, "COVER", "正在上传封面...", response -> {
+            coverUrl = response.data.oraginalUrl;
+            Glide.with(getActivity()).load(response.data.oraginalUrl)
+                    .placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).into(vb.rivCover);
+        });
+    }
+
+    /**
+     * Converts the picked content Uri into a File so that its size can be read and it can be
+     * uploaded; returns null after a toast when nothing was picked or the file is missing.
+     */
+    private File pickedFile(Uri uri) {
+        if (uri == null) {
+            ToastUtils.showShort("未选择");
+            return null;
+        }
         File file = FileUtil.uriToFileApiQ(uri, getContext());
-        if (!file.exists()) {
+        if (file == null || !file.exists()) {
             ToastUtils.showShort("文件不存在");
-            return;
-        }
-        // The size is recorded before the upload starts, so it is set even if the upload then
-        // fails.
-        adSize = String.valueOf(file.length());
-        showProgress("正在上传视频...");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Starts one upload under the shared tag with a fresh serial, so abandonUpload or a later
+     * upload makes every tick and callback of this one ignore itself.
+     */
+    private void startUpload(File file, String type, String tip, UploadResult result) {
+        final int serial = ++uploadSerial;
+        uploading = true;
+        showProgress(tip);
+        vb.progress.setProgress(0);
         vb.progress.setVisibility(View.VISIBLE);
-        NetRequest.uploadVideo(UPLOAD_VIDEO, file, "VIDEO", (currentSize, totalSize) ->
-                new Thread(() -> ThreadUtils.runOnUiThread(() -> {
+        NetRequest.uploadVideo(UPLOAD_VIDEO, file, type, (currentSize, totalSize) ->
+                ThreadUtils.runOnUiThread(() -> {
                     // The percentage uses long arithmetic so large files do not overflow int:
-                    // 5,000,000 of 20,000,000 bytes gives 25. The update is skipped once the
-                    // binding is gone.
-                    if (vb != null && vb.progress != null) vb.progress.setProgress((int) (currentSize * 100L / totalSize));
-                })).start(), new AbsRequestCallback<UploadVideoInfo>() {
+                    // 5,000,000 of 20,000,000 bytes gives 25. The update is skipped for a stale
+                    // upload, once the binding is gone, or while no total is known.
+                    if (serial != uploadSerial || vb == null || vb.progress == null || totalSize <= 0) {
+                        return;
+                    }
+                    vb.progress.setProgress((int) (currentSize * 100L / totalSize));
+                }), new AbsRequestCallback<UploadVideoInfo>() {
             @Override
             public void onSuccess(UploadVideoInfo response) {
-                vb.progress.setVisibility(View.GONE);
-                hideProgress();
-                // Only code 0 counts as success. The server's thumbnail becomes the cover until a
-                // separate cover upload replaces it.
+                if (!finishUpload(serial)) {
+                    return;
+                }
+                // Only code 0 counts as success.
                 if (response.code == 0) {
                     if (response.data != null) {
-                        videoUrl = response.data.oraginalUrl;
-                        coverUrl = response.data.thumbUrl;
-                        Glide.with(mContext).load(response.data.thumbUrl)
-                                .placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).into(vb.rivCover);
-                        upLoadSuccessSet();
+                        result.apply(response);
                     }
                 } else {
                     ToastUtils.showShort(response.msg);
@@ -279,61 +349,86 @@
 
             @Override
             public void onError(String msg) {
-                vb.progress.setVisibility(View.GONE);
-                hideProgress();
+                if (!finishUpload(serial)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         });
     }
 
-    // 上传视频封面
-    private void uploadImage(Uri uri) {
-        File file = FileUtil.uriToFileApiQ(uri, getContext());
-        showProgress("正在上传封面...");
-        vb.progress.setVisibility(View.VISIBLE);
-        // Goes to the same upload call with type "COVER". On success only coverUrl changes, and
-        // videoUrl and adSize stay as they were.
-        NetRequest.uploadVideo(UPLOAD_VIDEO, file, "COVER", (currentSize, totalSize) ->
-                        new Thread(() -> ThreadUtils.runOnUiThread(() ->
-                                vb.progress.setProgress((int) (currentSize * 100L / totalSize)))).start(),
-                new AbsRequestCallback<UploadVideoInfo>() {
-                    @Override
-                    public void onSuccess(UploadVideoInfo response) {
-                        vb.progress.setVisibility(View.GONE);
-                        hideProgress();
-                        if (response.code == 0) {
-                            if (response.data != null) {
-                                coverUrl = response.data.oraginalUrl;
-                                Glide.with(getActivity()).load(response.data.oraginalUrl)
-                                        .placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).into(vb.rivCover);
-                            }
-                        } else {
-                            ToastUtils.showShort(response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        vb.progress.setVisibility(View.GONE);
-                        hideProgress();
-                        ToastUtils.showShort(msg);
-                    }
-                });
+    /**
+     * Ends the upload with the given serial and hides its indicators; returns false, touching
+     * nothing, when that upload was already abandoned or replaced.
+     */
+    private boolean finishUpload(int serial) {
+        if (serial != uploadSerial) {
+            return false;
+        }
+        uploading = false;
+        vb.progress.setVisibility(View.GONE);
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Cancels any upload under the shared tag; if one was running, its later callbacks are
+     * invalidated and its indicators cleared here, since a cancelled request may never report.
+     */
+    private void abandonUpload() {
+        NetRequest.cancelByTag(UPLOAD_VIDEO);
+        if (uploading) {
+            uploadSerial++;
+            uploading = false;
+            vb.progress.setVisibility(View.GONE);
+            hideProgress();
+            ToastUtils.showShort("上传已取消");
+        }
+    }
+
+    /**
+     * What a successful upload does with the server's answer; it runs only for code 0 with data.
+     */
+    private interface UploadResult {
+        void apply(UploadVideoInfo response);
     }
 
     // 点击上传封面 或视频
     public void toPhoto(int requestCode, String type) {
-        // Without the storage permission, the method only asks for it and opens no picker, so the
-        // user must tap again after granting.
+        // Without the storage permission, the wanted picker is remembered and the permission is
+        // requested from this fragment, so onRequestPermissionsResult opens it once granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+            pendingPickCode = requestCode;
+            pendingPickType = type;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else {
-            // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE returns a content Uri that can be opened
-            // as a stream, filtered by the given MIME type.
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType(type);
-            startActivityForResult(intent, requestCode);
+            openPicker(requestCode, type);
+        }
+    }
+
+    private void openPicker(int requestCode, String type) {
+        // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE returns a content Uri that can be opened
+        // as a stream, filtered by the given MIME type.
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingPickType == null) {
+            return;
+        }
+        // The pending picker is cleared first, so it opens at most once per request.
+        int code = pendingPickCode;
+        String type = pendingPickType;
+        pendingPickType = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker(code, type);
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法选择文件");
         }
     }
 
@@ -345,10 +440,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1://上传图片
-                    uploadImage(data.getData());
+                    uploadImage(data == null ? null : data.getData());
                     break;
                 case 2://上传视频
-                    uploadVideo(data.getData());
+                    uploadVideo(data == null ? null : data.getData());
                     break;
                 case 5://上传 广告类别
                     // The returned menuId is kept for nextStep, and the name becomes the tip so
@@ -400,8 +495,11 @@
         if (info != null) {
             info = null;
         }
+        // A running upload is abandoned so its result cannot refill the cleared form.
+        abandonUpload();
         videoUrl = "";
         coverUrl = "";
+        adSize = "";
         vb.llUpload.setVisibility(View.VISIBLE);
         vb.ivPlay.setVisibility(View.GONE);
         vb.rlEdit.setVisibility(View.GONE);
@@ -454,8 +552,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels any running video or cover upload under the shared tag when the fragment pauses.
-        NetRequest.cancelByTag(UPLOAD_VIDEO);
+        // Cancels any running video or cover upload under the shared tag when the fragment pauses,
+        // and clears its progress bar and dialog.
+        abandonUpload();
     }
 
 
